The quirk-based constructor in ImageCaptureQuirks is hard to read and easy to break. The kind 3 derivation sits inside a switch with a single bare numeric case and a do-while loop that returns early. Both exits assign the two final fields separately, so the video snapshot lookup is written twice. Rewrite the constructor so each derivation is stated once and the special kind is named. The flags it produces for every kind and quirk set must not change.

The constructor that takes CameraQuirks and an int kind works in two ways. For kind 3 it walks quirks.getAll(CaptureIntentPreviewQuirk.class) with a raw Iterator in a do-while loop. If the iterator runs out, it sets imageCaptureFailsWithAutoFlash to false and videoSnapshotFails from quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class), then returns. If a quirk reports workaroundByCaptureIntentPreview, the loop exits, sets the first flag to true, repeats the same contains lookup and returns. Every other kind falls out of the switch. It then reads ImageCaptureFailWithAutoFlashQuirk from the given quirks and the auto-flash crash quirk from DeviceQuirks.quirks.

The weakness is the shape, not the result. A switch with one case and no default hides the fact that there are only two branches. The do-while puts the loop exit test at the top of the body, which reads backwards. Because the fields are final, each exit must assign both of them, so the second-flag logic appears twice. Any future change to how videoSnapshotFails is computed for kind 3 has to be made in two places or the constructor goes inconsistent. The literal 3 also says nothing about what that kind means.

My plan is a plain if/else on a named private constant, KIND_CAPTURE_INTENT_PREVIEW, with the value 3. Each branch assigns both final fields exactly once. The search over the preview quirks moves into a private static helper, anyWorkaroundByCaptureIntentPreview. It returns true on the first quirk reporting the workaround and false otherwise. The DeviceQuirks lookup gets a small helper too, so the else branch reads at the same level as the if branch. I keep the Iterator and the cast the same way the current code uses them, rather than switching to a typed for-each. I am not certain getAll returns a generic Iterable, and calling iterator() on it is already known to compile, so the Iterator import stays. I considered keeping the switch and adding a default case, but that still needs early returns or break-and-assign gymnastics for the final fields. The if/else is the form where definite assignment is obvious.

Behaviour must not move. For kind 3, the first flag is still computed before the contains lookup, so getAll and workaroundByCaptureIntentPreview are still called before contains, and the search still stops at the first positive quirk. For other kinds, contains still runs before DeviceQuirks.quirks.get. The public constructor signatures, the NONE and ALL constants and the two public fields do not change. The comment about stopping at the first quirk and the empty-list case moves with the loop into the helper, reworded to talk about the return value. The class header comment stays accurate as it is.

Two examples. Take kind 3 with preview quirks [A reporting false, B reporting true] and ImageCaptureFailedForVideoSnapshotQuirk present. Today the loop skips A, stops at B and produces (true, true). With the new lines the helper returns true at B and the result is again (true, true). Take kind 3 with an empty preview list and no snapshot quirk. Today this gives (false, false), and the helper returns false, so it is still (false, false). Any kind other than 3, such as 0, still gives contains(ImageCaptureFailWithAutoFlashQuirk.class) and the device quirk check.

A test should pin down the kind 3 cases: no preview quirks, only non-reporting quirks, and a reporting quirk after a non-reporting one. Each case should be checked with and without the snapshot quirk. The test should also confirm that a non-3 kind ignores the preview quirks completely.

@@ -18,6 +18,8 @@
 public final class ImageCaptureQuirks {
     public static final ImageCaptureQuirks NONE = new ImageCaptureQuirks(false, false);
     public static final ImageCaptureQuirks ALL = new ImageCaptureQuirks(true, true);
+    /** Kind whose first flag comes from the preview capture intent workaround. */
+    private static final int KIND_CAPTURE_INTENT_PREVIEW = 3;
     public final boolean imageCaptureFailsWithAutoFlash;
     public final boolean videoSnapshotFails;
 
@@ -27,30 +29,29 @@
     }
 
     public ImageCaptureQuirks(CameraQuirks quirks, int kind) {
-        switch (kind) {
-            case 3:
-                Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
+        if (kind == KIND_CAPTURE_INTENT_PREVIEW) {
+            this.imageCaptureFailsWithAutoFlash = anyWorkaroundByCaptureIntentPreview(quirks);
+            this.videoSnapshotFails = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        } else {
+            this.imageCaptureFailsWithAutoFlash = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
+            this.videoSnapshotFails = hasAutoFlashCrashDeviceQuirk();
+        }
+    }
 
-                CaptureIntentPreviewQuirk quirk;
-                // Stops at the first quirk reporting the workaround; with no such quirk, including
-                // an empty list, the first flag stays false.
-                do {
-                    if (!iterator.hasNext()) {
-                        this.imageCaptureFailsWithAutoFlash = false;
-                        this.videoSnapshotFails = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                        return;
-                    }
+    // Stops at the first quirk reporting the workaround; with no such quirk, including an empty
+    // list, the result is false.
+    private static boolean anyWorkaroundByCaptureIntentPreview(CameraQuirks quirks) {
+        Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
+        while (iterator.hasNext()) {
+            CaptureIntentPreviewQuirk quirk = (CaptureIntentPreviewQuirk) iterator.next();
+            if (quirk.workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    quirk = (CaptureIntentPreviewQuirk) iterator.next();
-                } while (!quirk.workaroundByCaptureIntentPreview());
-
-                this.imageCaptureFailsWithAutoFlash = true;
-                this.videoSnapshotFails = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                return;
-        }
-
-
-        this.imageCaptureFailsWithAutoFlash = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-        this.videoSnapshotFails = DeviceQuirks.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+    private static boolean hasAutoFlashCrashDeviceQuirk() {
+        return DeviceQuirks.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
     }
 }
